The floating message can only be styled from XML. When the view is built in code, no attributes are read and onFinishInflate never runs, so the text and arrow keep whatever the layout file gives them, and the subclass default-color hooks are ignored. There is also no way to change the background or text color after creation, for example to switch a message between states at runtime. The view should have its default look when created in code, and callers should be able to read, change and reset both colors, with the change showing immediately on the text and the arrow.

Today the styling of this view comes from a single path. `initialize` inflates the layout, binds the children and, only when `attrs` is not null, reads the styleable into `backgroundColor`, `textColor` and `message`. A missing attribute falls back to `getDefaultBackgroundColor` or `getDefaultTextColor`. Nothing is pushed to the children there. That happens in `onFinishInflate`, which sets the text background, tints the arrow, sets the text color and, when the message is not empty, the text.

The gap is in the other path. When the view is built with `new FloatingMessageView(context)` or through the subclass `InputErrorMessageView`, `attrs` is null, so both color fields keep their Java default of 0. `onFinishInflate` is a framework callback that only runs after inflation from XML, so for a view built in code it never runs at all. The result is that the text view keeps the colors from the layout resource, and the overridden `getDefaultBackgroundColor` in `InputErrorMessageView` is never consulted. The field comment even says so outright: the colors stay 0 and the message stays null. The only runtime styling a caller can reach is `setMessage` and `setTypeface`. The input view already drives this widget from code, showing and hiding its container and swapping messages, so colors are the obvious missing half of that API.

Take an example: `new InputErrorMessageView(context)` under the present lines. `backgroundColor` is 0 and `textColor` is 0, and neither is ever applied, so the text view shows the layout's colors, whatever they are, not the subclass default. Under the new lines, `initialize` takes its `else` branch, fills `backgroundColor` from the subclass override and `textColor` from `R.color.red`, and then applies them right away. The view looks the same as one inflated from XML with no color attributes.

The fix has two parts. First, the attribute-less case in `initialize` gets an `else` branch that takes the same hooks a missing attribute would. Second, the code that pushes fields to the children moves out of `onFinishInflate` into a private `applyStyle`, which `initialize` calls at its end whatever the path. I considered applying only in the `else` branch. But a view constructed in code with an `AttributeSet` also never gets `onFinishInflate`, so applying at the end of `initialize` in every case is simpler and covers that too. `onFinishInflate` keeps calling the same method. For XML-inflated views that means the same values are set twice, and every call involved simply sets a value, so the second pass changes nothing visible.

I split the color part into its own `applyColors`. The setters should not touch the text. `applyStyle` only sets the text when the message is not empty, so rerunning it after a color change would be harmless today. Still, a color setter has no business re-setting text that a caller may have changed through `setMessage("")`. So `applyColors` sets the text background, tints the arrow if there is one, and sets the text color. `applyStyle` calls it and then applies a non-empty message, exactly the order `onFinishInflate` used.

For the public API I add `setMessageBackgroundColor(int)` and `setMessageTextColor(int)`, their getters, and `resetColors()`, which goes back to the hook defaults. I deliberately avoid overriding `setBackgroundColor`. That is a `View` method on the `LinearLayout` itself, and hijacking it would change what existing code gets when it colors the outer view. The `Message` prefix makes it clear these act on the message text and arrow, and it matches `setMessage`. Each setter stores the value in the field before applying it. That keeps the getters, a later `onFinishInflate` and `resetColors` consistent with what is on screen.

I also add `getMessage()`, since the field already tracks both the XML text and `setMessage` calls, and callers toggling messages otherwise have to read the text view. It returns null when neither source provided one, which is what the field holds today in that case.

One constraint from the existing comment on `initialize` still holds and matters more now. The hooks run from the superclass constructor, so a subclass override must not depend on subclass fields. The new `else` branch calls the hooks on that same early path, so the rule simply extends to views built in code. `resetColors` runs after construction, so there the hooks can rely on anything. `applyStyle` runs after `ButterKnife.bind` inside `initialize`, so `fTextView` is bound by then. The arrow keeps its null check and the comment about it being optional.

Another edge case is the message. `applyStyle` keeps the `TextUtils.isEmpty` guard, so a null or empty `message` leaves the layout's own text as it is, during both `initialize` and `onFinishInflate`. `setMessage` is unchanged. It still stores the value and sets the text, even an empty one, so `fmv.setMessage("")` in the input view still clears the text as it does now. A color setter called after `setMessage("")` does not restore old text, because `applyColors` never touches the text.

A second example is an XML-declared view with a text color attribute. The caller later calls `setMessageTextColor(black)`. Today that is impossible without reaching into the child views. With the change, `textColor` becomes black and `fTextView.setTextColor` runs at once. `backgroundColor` and the arrow tint stay as they were, and `getMessageTextColor()` returns black. A following `resetColors()` puts the text color back to `getDefaultTextColor()`, which is red in the base class. Note that it also replaces the background from XML with the hook default, so the reset drops XML colors as well, and I document that.

Several comments become false and need mending: the class header, which says `onFinishInflate` applies the fields; the field comment about Java defaults of 0; the doc of `onFinishInflate`, which says the values reach the children only there; and the doc of `getDefaultTextColor`, which says it is used only when XML lacks a text color. I also give `getDefaultBackgroundColor` a short doc pointing at the same cases, because subclasses now see it called from three places.

What callers do today keeps working. `getfContainerView`, `setMessage` and `setTypeface` are untouched. The only difference a caller can see is that views built in code now pick up the default colors instead of the layout's, which is the point of the task. The binding class keeps the same fields, since none of the `@BindView` members change.

A test should build the view in code and check that the text view's background and current text color equal the hook defaults. It should do the same for `InputErrorMessageView`, to prove the override is used. It should set both colors and check the getters, the text color and the arrow's color filter, and check that `resetColors` restores the defaults. Finally, it should set a message, then a color, and check that the text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows a text message and, if its layout has one, an arrow, both in one
  * background color. The constructors call initialize, which inflates the layout from getLayout,
- * binds the child views through ButterKnife and reads the XML attributes into fields.
- * onFinishInflate then applies those fields to the text and arrow. Subclasses change the look by
- * overriding getLayout and the two default-color hooks.
+ * binds the child views through ButterKnife, reads the XML attributes into fields (or takes the
+ * default-color hooks when there are none) and applies them to the text and arrow at once.
+ * onFinishInflate applies them again for views inflated from XML. Callers can change both colors
+ * later through the public color setters, which restyle the text and arrow immediately.
+ * Subclasses change the look by overriding getLayout and the two default-color hooks.
  */
 package es.braratra.elvatec.ui.widget.floatingmessage;
 
@@ -39,8 +41,9 @@
 
 
     /**
-     * Filled only from XML attributes in initialize. When the view is built without attributes
-     * they keep Java defaults: 0 for the colors and null for the message.
+     * Filled in initialize from the XML attributes, or from the default-color hooks when the view
+     * is built without attributes; the message then stays null until setMessage is called. The
+     * color setters below replace the colors at any time.
      */
     private int backgroundColor;
     private int textColor;
@@ -86,36 +89,64 @@
             backgroundColor = a.getColor(0, getDefaultBackgroundColor());
             textColor = a.getColor(2, getDefaultTextColor());
             a.recycle();
-        }
-    }
-
-    /**
-     * Hook for subclasses, used only when the XML gives no text color.
+        } else {
+            // Built in code: there is no XML to read and onFinishInflate never runs, so take the
+            // same defaults a missing attribute would give.
+            backgroundColor = getDefaultBackgroundColor();
+            textColor = getDefaultTextColor();
+        }
+        // Apply now so that views built in code are styled too; XML inflation applies the same
+        // values again in onFinishInflate.
+        applyStyle();
+    }
+
+    /**
+     * Hook for subclasses, used when the XML gives no text color, when the view is built without
+     * attributes, and by resetColors.
      */
     protected int getDefaultTextColor() {
         return getResources().getColor(R.color.red);
     }
 
+    /**
+     * Hook for subclasses, used in the same cases as getDefaultTextColor, for the background.
+     */
     protected int getDefaultBackgroundColor() {
         return getResources().getColor(R.color.white);
     }
 
     /**
-     * The framework calls this after the view is inflated from XML. Colors and message read in
-     * initialize reach the child views only here.
+     * The framework calls this after the view is inflated from XML. The colors and message are
+     * already applied in initialize; they are applied again here so the finished view matches
+     * the fields.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyStyle();
+    }
+
+    /**
+     * Pushes the stored colors to the text and arrow, and the message to the text when it is not
+     * empty; an empty or null message leaves the layout's own text untouched.
+     */
+    private void applyStyle() {
+        applyColors();
+        if (!TextUtils.isEmpty(message)) {
+            fTextView.setText(message);
+        }
+    }
+
+    /**
+     * Pushes only the stored colors, so changing a color never touches the current text.
+     */
+    private void applyColors() {
         fTextView.setBackgroundColor(backgroundColor);
         // The arrow is bound as optional, so a layout without it leaves the field null.
         if (fArrowView != null) {
             fArrowView.setColorFilter(backgroundColor);
         }
         fTextView.setTextColor(textColor);
-        if (!TextUtils.isEmpty(message)) {
-            fTextView.setText(message);
-        }
     }
 
 
@@ -130,6 +161,46 @@
         }
     }
 
+    /**
+     * Returns the message last read from XML or passed to setMessage; null when neither gave one.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the background color of the text and the tint of the arrow, and applies it at once.
+     */
+    public void setMessageBackgroundColor(int color) {
+        backgroundColor = color;
+        applyColors();
+    }
+
+    public int getMessageBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the message text and applies it at once.
+     */
+    public void setMessageTextColor(int color) {
+        textColor = color;
+        applyColors();
+    }
+
+    public int getMessageTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Puts back the colors from the default-color hooks, dropping any color set from XML or code.
+     */
+    public void resetColors() {
+        backgroundColor = getDefaultBackgroundColor();
+        textColor = getDefaultTextColor();
+        applyColors();
+    }
+
     public View getfContainerView() {
         return fContainerView;
     }
